If the article screen's view is rebuilt while the article body is still loading, for example by rotating the device or by opening the gallery and coming back, the headline collapses to its content and the progress indicator vanishes at once. The reader then faces an empty page with no sign that anything is on its way. The loading layout should return until the body has actually loaded, and an article that has loaded should still skip it. A starting headline height taller than the current display should give way to the normal available space.

The screen has two looks: a tall headline while the article body is on its way, and a headline wrapped to its content once the body is there. Which one a new view gets depends on `hasLoaded` in the view model. The flag survives a recreated view, which is the right idea, but its name and the moment it is set do not agree.

In the present code the first pass through `onViewCreated` finds `hasLoaded` false, takes the else branch and sets it to true as its very first statement, before the tall height is even applied. So the flag really records that the headline has been laid out once. Nothing at that point knows whether the web view has shown anything.

The consequence appears as soon as the view is built a second time early. Say the article opens, the flag becomes true, and the device is rotated while the body is still loading. The new view reads true and calls `adjustHeadlineHeight`, which wraps the headline, moves the divider to bias 1 and hides the progress indicator. The web view in that new view is itself new, so the reader probably looks at a short headline above nothing, with no indicator.

The signal I need already exists. The web view client receives `adjustHeadlineHeight` as a callback, and that call is what ends the loading look in the normal case. I infer that the client makes it when the page has finished; the exact moment inside `ArticleNavigationHook` still has to be checked. Whatever that moment is, it is the one at which the screen itself stops presenting the article as loading, so the flag should change there too.

I therefore want a small `onArticleLoaded` that sets `hasLoaded` and then calls `adjustHeadlineHeight`, and I hand that to the client instead. It takes no arguments and returns nothing, like the function it replaces in that position, so the client's constructor sees the same shape of callback.

The tempting shortcut is to set the flag inside `adjustHeadlineHeight`. That would work, since the only other caller runs when the flag is already true. But it would hide a state change in a function whose documentation speaks only of layout, and anyone who later calls it for purely visual reasons would bring this same fault back. Another option is to look at `savedInstanceState`, but that says whether state was restored, not whether the body arrived, and it does not tell the two cases apart.

With the new timing, the rotation example reads differently. The first view leaves `hasLoaded` false, the second view reads false and goes through the loading layout again, and the indicator stays as the layout declares it because nothing hides it. When the client reports, the flag turns true and the headline shrinks with its animation. If the rotation comes after that report, the new view reads true and calls `adjustHeadlineHeight` directly, just as it does today.

Going through the loading layout on a recreated view brings a second weakness within easier reach. A non-zero `navArgs.viewInitialHeight` is applied as it stands, and it is a pixel count that was probably measured on the previous screen, in whatever orientation the device had then. The arguments stay with the fragment across rotation, so a portrait height can land on a landscape display.

Take a passed height of 1900 and a landscape display 1080 px tall, with the 72 px status bar and 144 px navigation bar from the existing example. The present else branch sets the headline to 1900, well over the display, which can already happen when a related article is opened after a rotation, because the same argument is passed on. With the new condition, 1900 is greater than 1080, so the headline gets 1080 minus 72 minus 144, which is 864.

I compare with the full display height, not with the space left after the bars. A passed height somewhere between the two is plausible on an ordinary first display, and trimming it would alter the starting size where nothing is wrong. A height above the whole display cannot be right, so only that case falls back. Zero keeps its meaning: on a 2400 px display it still gives 2184, and a passed 2000 there still gives 2000.

The related-article click should go on passing the raw argument. If I passed the fitted 864 instead, the next article would be stuck with a landscape value after the device is turned back. Since each screen checks the height against its own display, the original number is the more useful one to hand over. The comment there promises the same size, which is no longer strictly so, and needs adjusting.

The loading layout itself grows enough to deserve its own function, `showLoadingHeadline`, next to the height calculation. Both the root layout and the headline root receive a `LayoutTransition` with `CHANGING` enabled, and I put that into one helper taking a `ViewGroup`, which needs an import. The recreated view needs these transitions as much as the first one, because its headline will shrink later as well. The description at the top also has to stop saying that the flag means laid out once.

A load that never reports completion now leaves the flag false. If the reader comes back to the article after an error, the loading look appears again, which seems honest as long as the body is requested anew for the new view. Any other reader of `hasLoaded` in the view model or the layout still has to be checked for reliance on the early value. `createShareData`, which the video click listener calls on the fragment, stays as it is.

A test should recreate the fragment before the client's callback fires and assert that the indicator is visible and the headline has its fixed height, then fire the callback and assert wrap content and a hidden indicator. A second one should recreate after the callback and expect the compact headline at once. For the height, the values worth pinning are zero, one that fits, one exactly equal to the display height, which is still used, and one a pixel above it, which falls back.

@@ -2,9 +2,10 @@
  * Shows one article: a web view renders the body, a list offers related articles, a snapping
  * horizontal list shows gallery images, and a video thumbnail, share button, banner and
  * interstitial ad sit alongside. The view model is bound into the layout and also records whether
- * the screen has already been laid out once. On first display the headline block gets a fixed tall
- * height with animated size changes; adjustHeadlineHeight, also handed to the web view client as a
- * callback, later shrinks it to its content and hides the progress indicator. Clicks lead to
+ * the article body has loaded. Until it has, every new view gives the headline block a fixed tall
+ * height with animated size changes; onArticleLoaded, handed to the web view client as a callback,
+ * then records the load, shrinks the headline to its content and hides the progress indicator. A
+ * view created after that starts with the shrunk headline. Clicks lead to
  * another article, the image gallery or sharing, and emitted errors lead to the error screen.
  */
 package com.lorrifen.ui.article
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -81,11 +83,11 @@
                 MobileAds.registerWebView(this)
             }
             // The client gets the view lifecycle scope, so its coroutines end with the view, plus
-            // two callbacks: one shrinks the headline and the other forwards to handleCallback
-            // with this fragment.
+            // two callbacks: one records the load and shrinks the headline, the other forwards to
+            // handleCallback with this fragment.
             contentWebView.webViewClient = ArticleNavigationHook(
                 viewLifecycleOwner.lifecycleScope,
-                this@ArticleFragment::adjustHeadlineHeight,
+                this@ArticleFragment::onArticleLoaded,
                 { ArticleNavigationHookKt.handleCallback(this@ArticleFragment, it) }
             )
             recyclerView.apply {
@@ -104,7 +106,8 @@
                 val itemSpace = resources.getDimension(R.dimen.article_related_row_height).toInt()
                 val presenter = HeadlinePresenter(R.style.articleRelatedHeadlineDateTextView)
                 // A related-article click opens another instance of this screen, passing on the
-                // same initial height so its headline starts at the same size.
+                // initial height exactly as it was received. The new screen checks it against its
+                // own display, so the value stays usable after the device is turned back.
                 adapter = RelatedArticlesAdapter(
                     itemSpace,
                     presenter,
@@ -121,42 +124,13 @@
                 )
             }
 
-            // hasLoaded lives in the view model, so after recreating the view (e.g. rotation) the
-            // tall intro layout is skipped and the headline is shrunk at once.
+            // hasLoaded lives in the view model and turns true only in onArticleLoaded. A view
+            // recreated after that (e.g. rotation) skips the tall loading layout, while one
+            // recreated earlier shows it again until the body is there.
             if (this@ArticleFragment.viewModel.hasLoaded) {
                 adjustHeadlineHeight()
             } else {
-                this@ArticleFragment.viewModel.hasLoaded = true
-
-                // CHANGING transitions animate size changes of children, so the later switch to
-                // wrap content is animated rather than abrupt.
-                rootLayout.layoutTransition =
-                    LayoutTransition().apply {
-                        enableTransitionType(LayoutTransition.CHANGING)
-                    }
-                (headlineLayout.root as ConstraintLayout).layoutTransition = LayoutTransition()
-                    .apply {
-                        enableTransitionType(LayoutTransition.CHANGING)
-                    }
-                headlineLayout.root.layoutParams.apply {
-                    val statusBarHeight =
-                        resources.getDimensionPixelSize(R.dimen.status_bar_height)
-                    val navigationBarHeight =
-                        resources.getDimensionPixelSize(R.dimen.navigation_bar_height)
-                    // Example: 2400 px screen, 72 px status bar, 144 px navigation bar gives 2184
-                    // px.
-                    val availableScreenSpace =
-                        resources.displayMetrics.heightPixels - statusBarHeight - navigationBarHeight
-                    // Zero means no initial height was passed, so the headline fills the available
-                    // space.
-                    height = if (navArgs.viewInitialHeight == 0) {
-                        availableScreenSpace
-                    } else {
-                        navArgs.viewInitialHeight
-                    }
-                    // Reassigning the params makes the view apply the new height.
-                    headlineLayout.root.layoutParams = this
-                }
+                showLoadingHeadline()
             }
             injectCloseButtonMenuProvider()
             // Closing returns to loadingFragment, keeping it on the back stack.
@@ -208,6 +182,15 @@
     }
 
     /**
+     * Called by the web view client when the article body is there. Only now is the article recorded
+     * as loaded, so a view recreated before this point starts with the loading layout again.
+     */
+    private fun onArticleLoaded() {
+        viewModel.hasLoaded = true
+        adjustHeadlineHeight()
+    }
+
+    /**
      * Switches the headline to wrap its content, pushes the divider to the end side with bias 1
      * and hides the progress indicator.
      */
@@ -224,6 +207,50 @@
     }
 
     /**
+     * Gives the headline its tall height for the time the article body is loading and prepares the
+     * animated switch to wrap content. The progress indicator stays as the layout declares it.
+     */
+    private fun showLoadingHeadline() {
+        animateSizeChanges(binding.rootLayout)
+        animateSizeChanges(binding.headlineLayout.root as ConstraintLayout)
+        binding.headlineLayout.root.layoutParams.apply {
+            height = loadingHeadlineHeight()
+            // Reassigning the params makes the view apply the new height.
+            binding.headlineLayout.root.layoutParams = this
+        }
+    }
+
+    /**
+     * CHANGING transitions animate size changes of children, so the later switch to wrap content is
+     * animated rather than abrupt.
+     */
+    private fun animateSizeChanges(viewGroup: ViewGroup) {
+        viewGroup.layoutTransition = LayoutTransition().apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+        }
+    }
+
+    /**
+     * The initial height passed to this screen, or the space between the system bars if none was
+     * passed or the passed one cannot fit the current display.
+     */
+    private fun loadingHeadlineHeight(): Int {
+        val displayHeight = resources.displayMetrics.heightPixels
+        val initialHeight = navArgs.viewInitialHeight
+        // Zero means no initial height was passed. One above the display height was measured in
+        // another orientation, e.g. 1900 px from portrait on a 1080 px high landscape display.
+        return if (initialHeight == 0 || initialHeight > displayHeight) {
+            val statusBarHeight = resources.getDimensionPixelSize(R.dimen.status_bar_height)
+            val navigationBarHeight =
+                resources.getDimensionPixelSize(R.dimen.navigation_bar_height)
+            // Example: 2400 px screen, 72 px status bar, 144 px navigation bar gives 2184 px.
+            displayHeight - statusBarHeight - navigationBarHeight
+        } else {
+            initialHeight
+        }
+    }
+
+    /**
      * Built from the current article's headline and url, so it reflects whatever article is loaded
      * at call time.
      */
